An accessory can be stored under more than one host, but AccessoryQuery offers only two lookups: an exact host and uuid match, or the first row with that uuid under any host. A caller that has a host but can accept another host's copy must query twice, and the second query may return a stale copy.

Add a lookup, requested as kind 2, that returns the given host's row if it exists and otherwise the most recently fetched row for that uuid. It should also accept a null host, meaning no preference. Kinds 0 and 1 must behave as they do today.

The class has two ways to find a row. Kind 0 filters on both host_uuid and uuid, so it finds nothing when the accessory is stored only under a different host. Every other kind runs the uuid-only SELECT with LIMIT 1 and no ORDER BY. SQLite may then return any matching row, and nothing in that statement favours a particular host or a recent fetch_time. A caller that prefers one host but would accept another has no single query to run, and the fallback it can build from kinds 0 and 1 may return an old copy.

I want one statement that expresses the whole preference. It filters on uuid, then sorts first by whether host_uuid equals the given host, then by fetch_time descending, and keeps one row. In SQLite a comparison yields 1 or 0, so sorting it in descending order puts the given host's row first however old it is. Running kind 0 and then kind 1 from a caller would cost two statements, could see a write land between them, and would still leave the fallback row unordered.

Adding the ORDER BY to kind 1 is the other obvious option, but I reject it. The DAO passes a null host with kind 1 and the data source passes a real host with kind 0, and both should keep the statements they have now. Putting the new ordering behind its own number means neither caller sees a different row. The constructor also stays as it is, because hostUuid is already nullable and kind is already an Int.

Take the uuid "a1" stored under host "h1" with fetch_time 100, under "h2" with fetch_time 300 and under "h3" with a null fetch_time. With hostUuid "h9", kind 0 matches nothing and gives null today, and kind 1 may give any of the three rows. Passing 2 today also reaches the else branch and runs that same uuid-only SELECT. With the new statement, no row matches "h9", so the three rows tie on the first sort term, and "h2" wins on fetch_time 300. With hostUuid "h1", kind 2 gives the "h1" row even though "h2" is fresher.

Two kinds of null need care. SQLite treats NULL as smaller than any other value, so a row that has no fetch_time sorts last under DESC, which is right for a row of unknown age. A null hostUuid must not go through the non-null assertion that kind 0 uses. I bind it with bindNull instead, so the comparison is NULL for every row, the first sort term has no effect, and the result is simply the freshest row. When two rows share the same fetch_time, I add host_uuid as a final sort term so that the answer does not depend on storage order.

The parameter binding has to follow the SQL choice. The present if/else only separates kind 0 from everything else, so kind 2 would bind the uuid and leave its second parameter unset, which SQLite treats as NULL. The host preference would then be lost without any error. I turn the binding into a when with the same three cases as the SQL choice. The order of parameters differs between the cases: kind 0 takes the host first and the uuid second, while kind 2 takes the uuid first because its host appears only in the ORDER BY. The new SELECT still reads every column of the same table, so the lookups by column name need nothing new.

Numbers other than 0 and 2 keep falling through to the uuid-only query, so only the meaning of 2 changes. A caller that already passes 2 and relies on the fallthrough would notice, but the callers I know of pass 0 and 1. The comments that speak of two SELECTs and of every other kind taking the uuid-only query become false, so I correct them, and the class documentation describes the new lookup, including what a null host means.

Tests should store the three rows above and check kind 2 with "h1", with "h9" and with a null host, expecting "h1", "h2" and "h2". A further case with two equal fetch_time values should pin the host_uuid tie-break, and one where every fetch_time is null should still return a row. An unknown uuid should give null. For kind 0, a check that "h9" still gives null guards against the fallback leaking into the exact match, and a null host should still throw a NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Picks one of two SELECTs on the accessory table by kind, binds its parameters, finds the column
+ * Picks one of three SELECTs on the accessory table by kind, binds its parameters, finds the column
  * positions by name and maps the first row to an AccessoryInfo. The statement is closed by use
  * once the row is read or found missing.
  */
@@ -15,6 +15,10 @@
 /**
  * Reads one stored accessory. Kind 0 finds it under [hostUuid]; kind 1 by [uuid] alone, the first
  * row under any host. No row gives null.
+ *
+ * Kind 2 also finds it by [uuid] under any host, but in a fixed order of preference: the row under
+ * [hostUuid] if there is one, otherwise the row with the latest fetch time. Rows that have no fetch
+ * time come last. For kind 2 a null [hostUuid] means that no host is preferred.
  */
 class AccessoryQuery(
     val hostUuid: String?,
@@ -24,18 +28,32 @@
 ) : (SQLiteConnection) -> AccessoryInfo? {
     override fun invoke(connection: SQLiteConnection): AccessoryInfo? {
         val sql = when (kind) {
-            // Kind 0 matches both host and uuid; every other kind takes the uuid-only query.
+            // Kind 0 matches both host and uuid; kind 2 matches the uuid and sorts by preference;
+            // every other kind takes the uuid-only query.
             0 -> "SELECT * FROM accessory WHERE host_uuid = ? AND uuid = ?"
+            // The comparison is 1 for the preferred host and 0 for the others. SQLite sorts NULL
+            // below every value, so DESC puts rows without a fetch time last. The final host_uuid
+            // settles ties.
+            2 -> "SELECT * FROM accessory WHERE uuid = ? " +
+                "ORDER BY (host_uuid = ?) DESC, fetch_time DESC, host_uuid LIMIT 1"
             else -> "SELECT * FROM accessory WHERE uuid = ? LIMIT 1"
         }
         return connection.prepare(sql).use { stmt ->
-            if (kind == 0) {
-                // For kind 0, hostUuid must not be null; the !! throws a NullPointerException
-                // otherwise.
-                stmt.bindText(1, hostUuid!!)
-                stmt.bindText(2, uuid)
-            } else {
-                stmt.bindText(1, uuid)
+            // The cases must match those of the SQL above, as the parameters differ in order.
+            when (kind) {
+                0 -> {
+                    // For kind 0, hostUuid must not be null; the !! throws a NullPointerException
+                    // otherwise.
+                    stmt.bindText(1, hostUuid!!)
+                    stmt.bindText(2, uuid)
+                }
+                2 -> {
+                    stmt.bindText(1, uuid)
+                    // With NULL bound, the host comparison is NULL for every row, so only the
+                    // fetch time and the tie-break decide.
+                    if (hostUuid != null) stmt.bindText(2, hostUuid) else stmt.bindNull(2)
+                }
+                else -> stmt.bindText(1, uuid)
             }
             // Each lookup throws when the result has no column of that name, so a missing column
             // fails before any row is read.
